Players only get their diet synced when they join. After dying and respawning, or after moving to another dimension, the client builds a new player and the diet display is empty or stale until the player relogs. A tag reload has a similar gap: settings are refreshed, but players who are already online keep the diet view and max-health bonus worked out under the old settings. Every online player should see their current diet and have the right bonus after a respawn, a dimension change or a reload, without reconnecting.

Right now the diet packet is sent in exactly one place. When `PlayerLoggedInEvent` fires for a `ServerPlayer`, the handler sends the config, then sends the diet via `DietCapability.of(player)` and `ModNetwork.sendDiet` using `ServerSettings.current().fatigue().historySize()`, then applies `MaxHealthBonus`. `onPlayerRespawn` only applies the bonus. The tag-reload handler only calls `ConfigManager.refresh("refreshed after tag reload")`. There is no handler for dimension changes at all.

The cause is that the client's player entity is short-lived. A respawn rebuilds it, and a dimension change probably does too, since the client gets a respawn-style packet and makes a new local player. Whatever diet data the earlier packet put on the old client entity goes with it. The server still has the diet, but nothing sends it again. A tag reload is a different case. The settings themselves change, including the history size passed to `sendDiet` and probably whatever `MaxHealthBonus` reads. Players who are online keep values derived from the previous settings until they log in again.

My plan is to pull the diet send into one small private helper, plus a second helper that sends the diet and then applies the bonus. Login, respawn, dimension change and tag reload all go through these, so the history size is always read from the current settings when the packet is built. Login keeps its order exactly: config first, then diet, then bonus. Respawn now also sends the diet. The respawn event is server-side in practice, but I keep a fallback that applies the bonus to a non-`ServerPlayer` entity, so that behaviour stays the same. A dimension change only needs the diet resent. The server-side entity is the same object and keeps its attribute modifiers.

The code points at another option: putting the resync inside `ConfigManager.refresh`. I don't want that. Refresh is about settings, and it probably also runs from the config command. Tying player-state pushes into it would hide a side effect there. Hooking dimension changes through a capability clone handler would also be wrong, because the server-side data is not what goes missing. The client copy is. The event handler is the right layer, and that is already how this class pushes state.

For the reload, I need the running server to reach the player list. `TagsUpdatedEvent` does not carry one, so I use `ServerLifecycleHooks.getCurrentServer()`. That call can return null during the very first data load, before a server is running. Nobody can be online at that point, so skipping the loop in that case is correct and not just defensive. `MaxHealthBonus.apply` is already called on login for players whose saved attributes may still hold the modifier. It is therefore probably idempotent, so calling it again on reload should replace the modifier rather than stack it. I still want to confirm that. I also do not resend the config itself on reload. `refresh` probably distributes the new settings already, and that still has to be checked.

Two examples. First, a player dies and respawns. Today the server applies the bonus, and the client's diet view starts empty because no `sendDiet` call is made. With the new code, that player gets a diet packet built with the current history size, followed by the bonus. Second, two players are online and a datapack reload changes the fatigue history size. Today only the refresh runs, and both clients keep a diet view sized by the old value. With the new code, the loop over `server.getPlayerList().getPlayers()` sends each of them a fresh diet packet with the new size and reapplies their bonus.

Outside the handlers, the class Javadoc needs updating, because it lists when things are sent, and the tag-reload Javadoc should mention the resync. I need two new imports, `MinecraftServer` and `ServerLifecycleHooks`. Public method names stay as they are. The class reference used by the loading test does not change, and the new dimension handler is a public static `@SubscribeEvent` method in the same style, so the existing registration path picks it up.

A test should check three things. A respawned `ServerPlayer` triggers a diet send. A dimension change sends the diet without touching the bonus. A `SERVER_DATA_LOAD` reload resyncs every online player, and a `CLIENT_PACKET_RECEIVED` cause does nothing. It is also worth checking that a reload with no current server returns quietly, and that two reloads in a row leave one bonus modifier, not two.

@@ -7,16 +7,19 @@
 import com.solvovel.foodhealing_overhaul.diet.MaxHealthBonus;
 import com.solvovel.foodhealing_overhaul.network.ModNetwork;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Connects the settings to the world: sending them and the diet to joining players, applying the
- * max-health bonus on joining and respawning, refreshing them when tags reload, and registering the
+ * Connects the settings to the world: sending them and the diet to joining players, resending the
+ * diet after respawns and dimension changes, applying the max-health bonus on joining and
+ * respawning, refreshing them and resyncing online players when tags reload, and registering the
  * config command.
  */
 @Mod.EventBusSubscriber(modid = "foodhealing_overhaul")
@@ -31,20 +34,36 @@
         // Settings are sent only when the joining entity is a ServerPlayer.
         if (event.getEntity() instanceof ServerPlayer player) {
             ConfigManager.sendTo(player);
-            DietCapability.of(player).ifPresent(diet ->
-                    ModNetwork.sendDiet(player, diet, ServerSettings.current().fatigue().historySize()));
-            MaxHealthBonus.apply(player);
+            resync(player);
         }
     }
 
-    /** A respawned player is a new entity without the bonus modifier. */
+    /**
+     * A respawned player is a new entity without the bonus modifier, and the client builds a new
+     * player that has not been sent its diet yet.
+     */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        MaxHealthBonus.apply(event.getEntity());
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        } else {
+            MaxHealthBonus.apply(event.getEntity());
+        }
     }
 
     /**
-     * Refreshes settings after tags change.
+     * The client replaces its player on a dimension change and loses the diet it was sent. The
+     * server-side entity keeps its bonus modifier, so only the diet is resent.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendDiet(player);
+        }
+    }
+
+    /**
+     * Refreshes settings after tags change and resyncs the diet and bonus of players already online.
      *
      * <p>Only {@link TagsUpdatedEvent.UpdateCause#SERVER_DATA_LOAD} is handled; tag updates received
      * by a client are ignored.
@@ -55,6 +74,14 @@
             // Only a server data load triggers a refresh. Tag updates a client receives change
             // nothing here.
             ConfigManager.refresh("refreshed after tag reload");
+            // Players already online still hold the diet and bonus built from the old settings.
+            // During the first data load there may be no running server and nobody online.
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) {
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                    resync(player);
+                }
+            }
         }
     }
 
@@ -64,4 +91,16 @@
         // must not assume it runs only once.
         ConfigCommand.register(event.getDispatcher());
     }
+
+    /** Sends the player's diet, sized by the current history setting. */
+    private static void sendDiet(ServerPlayer player) {
+        DietCapability.of(player).ifPresent(diet ->
+                ModNetwork.sendDiet(player, diet, ServerSettings.current().fatigue().historySize()));
+    }
+
+    /** Sends the player's diet and brings the max-health bonus in line with the current settings. */
+    private static void resync(ServerPlayer player) {
+        sendDiet(player);
+        MaxHealthBonus.apply(player);
+    }
 }
